The dry kering planks stairs take their base state from a supplier that builds a brand-new, unregistered Block every time it is asked. The stairs therefore have no single, stable base block, and each delegated behaviour may run against a different throwaway block. The stairs and that base block are also described by two separate, hand-copied property chains, so changing the strength, sound or tool of one can silently leave the other behind. The stairs should always use one consistent base block, built from the same property definition as the stairs themselves.

At the moment the constructor of CustomBlock passes StairsBlock a lambda, and that lambda's body is a full `new Block(Block.Properties.func_200945_a(...)...)` followed by `.func_176223_P()`. Nothing remembers the result. Each time the supplier is asked for the base state, a new Block is constructed, with its own state container and its own properties, and the default state of that new block is handed back. The comment above the call already admits the block is "a separate Block object ... not the one registered here", and it warns that the two identical property chains "must be kept in step by hand".

Stairs built on the supplier-taking constructor probably do not read the supplier only once. Forge's StairsBlock most likely keeps the supplier and asks it for the model state whenever it delegates something to the base block: explosion resistance, random ticks, stepping on the block, using it and similar calls. If so, today every such call allocates and initialises a whole Block just to ask it one question and throw it away. There is also no stable identity. Two consecutive requests return states of two different Block objects, so any comparison of the base block or base state against an earlier one fails. I treat this as a defect in how the base is defined, not as a tuning matter. A stairs block is meant to mirror one base block, not a fresh one per call.

The second weakness is the duplication. The property chain appears twice, once inside the lambda and once as the stairs' own properties, and the two are identical only because someone typed them identically. If one copy gets a different hardness than func_200948_a(4f, 5f), a different SoundType, or loses func_235861_h_, the stairs and their base diverge, and nothing in the code shows it.

The fix I want settles both problems together, and they share a root. The base block should be built once, from the same property definition the stairs use. I will add a private static factory on CustomBlock that returns the chain (wood material, field_185848_a sound, strength 4 and 5, light 0 via func_235838_a_, axe harvest level 0, func_235861_h_). Next to it goes a private static final base block built from that factory. The constructor then becomes `super(() -> baseBlock.func_176223_P(), createProperties())`. The lambda only reads a field, so every request returns the default state of the same block, and the stairs get their own fresh properties from the same source.

I considered sharing a single Block.Properties instance between the two blocks instead of a factory. A block probably keeps a reference to the properties object it was given, and Forge likely hangs per-block details such as the harvest tool and the loot table source off that object. Handing one mutable instance to two blocks invites exactly the kind of surprise I am trying to remove. The factory returns a new instance per call, so each block owns its properties while both still come from one definition.

I also considered creating the base block lazily inside the supplier, on the first request. That brings back a question of which thread gets there first and whether two blocks could be created in a race. A static final field initialised at class load avoids this. Class initialisation is guarded by the JVM, and the class is first loaded when the `new CustomBlock()` supplier runs during block registration. Today, by contrast, an unregistered Block is constructed only when the supplier is asked for the base state, not at registration. Field order also matters. The field initializer calls the static factory method, which is fine because static methods need no earlier initialisation, and the field has no dependencies of its own.

As an example, take two successive requests to the base state supplier after registration. Today the first builds Block A and returns A's default state, the second builds Block B and returns B's default state, and comparing the two states gives false. Afterwards both requests return the default state of baseBlock, so the comparison is true and no Block is constructed per request. As a second example, take a maintainer who changes the hardness to 6f. Today that change has to be made in two places or the stairs and their base disagree. Afterwards the change lives in createProperties alone, and both blocks pick it up.

Edge cases are few. The base block remains unregistered, exactly as now, so its registry name stays null, and nothing that worked before should start depending on it. The stairs' own registry name, tooltip, fluid overlay flag, constant 15 from func_200011_d, flammability of 20 and the one-item fallback drop are untouched. The holder field `block` and the item supplier in initElements do not change either, so the public surface of the element stays the same. Only the constructor's arguments and two new private static members of CustomBlock differ, and nothing outside the class can reach those members.

Two comments become false and must be corrected. The one above the super call describes a separate block built by the supplier and a hand-synced pair of chains, and it will instead say that the supplier returns the single base block's state. The file header says the stairs are built "from a supplied base BlockState plus its own properties". I will reword it to say the base is one block created once and that both sets of properties come from the same factory. The remaining sentences of the header stay as they are.

A test should pin down two things. First, calling the supplier (or whatever delegates through it) twice yields the identical BlockState instance. Second, the stairs and the base block report the same hardness, resistance, sound type and harvest tool, because both are built from the factory. A check that the two property objects are distinct instances would guard against someone later "simplifying" the factory into a shared constant.

@@ -2,8 +2,9 @@
  * Registers a stairs block named dry_kering_planks_stairs and a BlockItem in item group
  * field_78030_b. The block and item go in as suppliers, and the item supplier reads the holder
  * field once Forge has filled it after the block is registered. The nested StairsBlock is built
- * from a supplied base BlockState plus its own properties, then adds the shared text line, overlay
- * flag, constant values and a one-item fallback drop.
+ * from the default state of one base Block, created once when the class loads, plus its own
+ * properties; the stairs and the base block both take their properties from the same factory. It
+ * then adds the shared text line, overlay flag, constant values and a one-item fallback drop.
  */
 package net.mcreator.belial.block;
 
@@ -52,14 +53,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The block whose default state the stairs take as their base. It is built once, when this
+		 * class is first loaded during registration, so every request made through the base state
+		 * supplier hands back the same state of the same block. It is never registered itself.
+		 */
+		private static final Block baseBlock = new Block(createProperties());
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their base block, so the two
+		 * cannot drift apart. Each caller gets its own instance because a block may keep hold of the
+		 * properties object it was built with.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block object with the same
-			// properties, not the one registered here, and passes its func_176223_P() state to
-			// StairsBlock; the two identical property chains must be kept in step by hand.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// The first argument supplies the func_176223_P() state of the single base block above,
+			// rather than building a new Block on every request; both blocks get their properties
+			// from createProperties().
+			super(() -> baseBlock.func_176223_P(), createProperties());
 			// Must match the holder path above.
 			setRegistryName("dry_kering_planks_stairs");
 		}
